Callers that obtain the current fulfilment centre data store through this factory always get a Lazy that takes a lock on its first read, because the thread safety mode is fixed. Code that only reads it from one thread has no way to decline that lock, and code that would accept concurrent initialisation cannot ask for it either. Let a caller choose the Kotlin thread safety mode for that one result. Anyone who does not choose must keep the synchronized behaviour, and the other results should not appear to accept a mode that means nothing to them.

Variant 3 is the one result here that carries a threading policy. It hands back a Lazy around CurrentFulfilmentCentreDataStoreProvider, and the call passes LazyThreadSafetyMode.SYNCHRONIZED as a literal. The only thing a caller can supply is the int given to the constructor, so the policy cannot be influenced from outside. A caller confined to one thread still gets the locking implementation, and its only way round that is to build the Lazy itself and repeat the provider wiring that this class exists to hold.

The standard library already has the vocabulary for this choice, and the file already imports it. The enum has SYNCHRONIZED, PUBLICATION and NONE, and LazyKt.lazy accepts any of them in the position where the literal sits. So I don't need a type of my own or a boolean such as "unsafe", which would cover only two of the three modes. I keep the mode in a private final field beside variant and pass that field to LazyKt.lazy.

What needs more thought is how the mode gets in. A public two-argument constructor would be the shortest route, but it would accept a mode together with variant 2, which returns Unit.INSTANCE, and quietly ignore it. Extra variant numbers for the other modes are worse: the documented rule is that anything outside 0 to 8 goes to default, so claiming new numbers would alter what those values return. I prefer a static method, currentFulfilmentCentreDataStore, that takes only the mode and fixes the variant at 3. The two-argument constructor behind it stays private, so a meaningless combination cannot be written from outside.

The existing public constructor keeps its signature and delegates with SYNCHRONIZED. Callers elsewhere in the program write things like lazy(StoreSwitchHandlerResourceFactory(4)) or cast StoreSwitchHandlerResourceFactory(2) to a function type, and both forms still compile and receive the same objects. The variant field stays public, final and set to the number that was passed. The callers I know of use the other numbers and none passes 3, so it still has to be checked who takes the data store and whether they want to move to the new method.

Two inputs show the difference. Today new StoreSwitchHandlerResourceFactory(3).invoke() gives a Lazy created with SYNCHRONIZED, and it gives the same afterwards, because the delegating constructor fills the field with that value. Asking for NONE is impossible at present. With the change, currentFulfilmentCentreDataStore(LazyThreadSafetyMode.NONE) yields a factory whose variant is 3 and whose invoke() returns a Lazy created with NONE, wrapping the same kind of provider over SharedAppLevelStoreSwitchHandler.INSTANCE.

The modes carry different promises, so the comments have to spell them out. SYNCHRONIZED runs the provider at most once per Lazy. PUBLICATION lets several threads run it at the same moment and keeps whichever result is published first, so the provider must tolerate being run more than once; whether this one does has to be confirmed before anyone picks that mode. NONE is undefined if two threads race on the first read. None of this makes the result shared: each invoke() still builds a new Lazy, so even under SYNCHRONIZED two calls can run the provider twice. I leave that alone, since sharing is a separate question from locking.

Three existing comments need attention. The file header calls the result a synchronized Lazy, which would hold only for the default. The comment in the variant 3 branch explains SYNCHRONIZED alone, as though it were the only possibility. The class Javadoc says the value is chosen by variant, which remains true, but it is the natural place to point readers to the one result that takes a further choice.

A test should pin the default first: invoking variant 3 from the public constructor gives a Lazy whose isInitialized() is false, which shows that the provider has not run. It should then build a factory for each of the three modes, check that variant is 3, and check that invoke() returns an uninitialised Lazy every time. Two invocations of one factory should return distinct objects. Telling the modes apart would mean looking at the concrete Lazy class, which is internal to the standard library, so I would compare it with the class that lazy(mode) gives for a trivial initialiser rather than hard-code a name.

@@ -1,8 +1,9 @@
 /*
  * Hands out, via a zero-argument Kotlin function, the object chosen by the final variant. The
  * results are string and drawable descriptors built from ResourceItem entries, Kotlin's Unit, or a
- * synchronized Lazy over SharedAppLevelStoreSwitchHandler's
- * CurrentFulfilmentCentreDataStoreProvider. String entries come from catalog, home, order and
+ * Lazy over SharedAppLevelStoreSwitchHandler's CurrentFulfilmentCentreDataStoreProvider. That Lazy
+ * is synchronized unless the caller picks another thread safety mode through
+ * currentFulfilmentCentreDataStore. String entries come from catalog, home, order and
  * store-onboarding .cvr files, each wrapped in u with a "string:" key and the bare name. Nothing
  * is cached between calls, and callers must cast the Object result to their variant's type.
  */
@@ -14,7 +15,12 @@
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
 
-/** Creates one of several lazily built values, chosen by {@link #variant}. */
+/**
+ * Creates one of several lazily built values, chosen by {@link #variant}.
+ *
+ * <p>The data store Lazy of variant 3 can also be requested with a specific thread safety mode, see
+ * {@link #currentFulfilmentCentreDataStore}.
+ */
 public final class StoreSwitchHandlerResourceFactory implements kotlin.jvm.functions.Function0 {
 
     /**
@@ -22,8 +28,24 @@
      */
     public final int variant;
 
+    /** Thread safety of the Lazy that variant 3 returns; the other variants do not read it. */
+    private final LazyThreadSafetyMode dataStoreMode;
+
     public  StoreSwitchHandlerResourceFactory(int variant) {
+        this(variant, LazyThreadSafetyMode.SYNCHRONIZED);
+    }
+
+    private StoreSwitchHandlerResourceFactory(int variant, LazyThreadSafetyMode dataStoreMode) {
         this.variant = variant;
+        this.dataStoreMode = dataStoreMode;
+    }
+
+    /**
+     * Returns a variant 3 factory whose Lazy uses the given mode instead of SYNCHRONIZED. Choose
+     * NONE only if a single thread reads the Lazy.
+     */
+    public static StoreSwitchHandlerResourceFactory currentFulfilmentCentreDataStore(LazyThreadSafetyMode mode) {
+        return new StoreSwitchHandlerResourceFactory(3, mode);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,10 +64,13 @@
                 // Returns Unit's singleton and builds nothing for this variant.
                 return Unit.INSTANCE;
             case 3:
-                // Returns the Lazy, not the data store. SYNCHRONIZED runs the provider at most
-                // once per returned Lazy, under a lock, on the first read of value. Because invoke
-                // makes a new Lazy each time, two calls give two independent Lazy objects.
-                return kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SharedAppLevelStoreSwitchHandler.CurrentFulfilmentCentreDataStoreProvider(SharedAppLevelStoreSwitchHandler.INSTANCE));
+                // Returns the Lazy, not the data store. SYNCHRONIZED, the default, runs the
+                // provider at most once per returned Lazy, under a lock, on the first read of
+                // value. PUBLICATION may run it on several threads at once and keeps the first
+                // published result. NONE takes no lock and is undefined if threads race on the
+                // first read. Because invoke makes a new Lazy each time, two calls give two
+                // independent Lazy objects in every mode.
+                return kotlin.LazyKt.lazy(this.dataStoreMode, new SharedAppLevelStoreSwitchHandler.CurrentFulfilmentCentreDataStoreProvider(SharedAppLevelStoreSwitchHandler.INSTANCE));
             case 4:
                 // Drawables pass -1 for offset and size rather than a slice.
                 org.jetbrains.compose.resources.ResourceItem copyItem = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_copy.xml", -1L, -1L);
